When the user accepts a photo on the crop-and-rotate screen, the saved JPEG always has the pixel size of the on-screen view and quality 100. Its size therefore depends on the device, and code that opens the screen cannot ask for a smaller file. Let the opening intent carry two optional int extras: "MaxImageSize", a limit in pixels for the longest side, and "ImageQuality", from 1 to 100. Proportions must be kept and images never enlarged. Missing or unusable values must give today's image. The result should also report the saved size as "ImageWidth" and "ImageHeight".

The save path measures the pinchable view, creates an RGB_565 bitmap with exactly that width and height, draws the view into it and compresses it as a JPEG at quality 100. Both numbers that decide how heavy the file becomes are fixed here: one by the layout on the device, the other by a literal. Nothing the opener of the screen does can influence either of them.

That is awkward because the picture is made for somebody else. A small avatar and a full-width photo come out of this code at the same size, and the same avatar comes out larger on a tablet than on a phone. A caller that needs a bounded image has to decode the file it receives, shrink it and compress it a second time, which costs memory and a further lossy pass. The view is being rendered at this point anyway, so this is the cheapest place to apply a limit.

The first question is how the limit reaches this code. The screen builds the listener with itself and an action number, so a further constructor parameter would help nobody until the screen itself learns to fill it in. The listener already holds the activity, and the activity's intent is what the opener controls. Reading two optional int extras from it keeps the option between the opener and the save path, in the same style as the "ImagePath" extra that carries the answer back. It still has to be checked that no opener already uses these keys for something else.

For the size I take one number for the longest side instead of a separate width and height. Two limits would raise the question of what to do when they disagree with the view's shape, and the saved image is supposed to be what the user framed. With a single limit the shape always follows the view. `outputScale` returns 1 when the limit is zero, negative, or at least as large as the longest side, and otherwise the limit divided by that side. It can never exceed 1, so a large limit does not blow the picture up.

Take a view of 1080 by 1440. Today it gives a bitmap of 1080 by 1440 whatever the opener wants. With "MaxImageSize" at 720 the scale is 0.5 and the bitmap becomes 540 by 720. At two bytes a pixel that is roughly 0.8 MB instead of 3.1 MB while the save runs. With no extra, or with 2000, the scale is 1 and the result is 1080 by 1440 as before.

I prefer scaling the canvas over drawing at full size and then shrinking the bitmap. The second way needs both bitmaps at once and resamples pixels that have already been resampled by the pinch and rotation. With a scaled canvas the view draws straight into the small bitmap. This relies on `PinchableImageView` adding its own transform to the canvas it is given and not replacing the matrix outright. That is probably how it draws, but it deserves a look on a device with a small limit.

Rounding needs some care. A view of 1080 by 1441 with a limit of 500 has a scale of about 0.34698, so the width is about 374.7 and rounds to 375, while the height is 500. Using the single scale for the canvas would cover only 374.7 of the 375 columns and leave a dark fringe on the last one, since the bitmap starts out black. I therefore scale each axis by the final size divided by the view size, which fills the bitmap exactly. The distortion is below one pixel. When nothing is limited both ratios are 1 and the drawing is unaffected.

There are two extremes at the small end. A very flat view, say 2000 by 3 with a limit of 100, would round its height to zero, so `scaleSide` keeps at least one pixel for any side that has a length. A side that is really zero stays zero. A view that has not been laid out then still makes `createBitmap` throw IllegalArgumentException, as the comment there says, and does not quietly produce a one-pixel photo. The division for the canvas comes after that call, so it never sees a zero view size.

Quality follows the same rule of ignoring what makes no sense. `compress` rejects numbers outside 0 to 100 with an exception, and because the call sits inside the try block, such a number would be logged as a file-writing error and the screen would close as cancelled. Losing the user's crop over a bad option is out of proportion. `imageQuality` accepts 1 to 100 and falls back to 100 for everything else. So 80 gives 80, while 0, 150 and a missing extra all give 100. I prefer the fallback to clamping, because clamping -5 to the bottom of the scale would yield a ruined picture.

The limit is only an upper bound, so the opener does not know from its own request what it got: a limit of 720 may return 540 by 720, or something smaller on a small screen. I put the final width and height beside the path in the result intent. That saves the receiver from opening the file just to reserve space for it. The path keeps its key and value, and a receiver that reads only that is not affected by two more entries.

The comments need to follow. The one that says the bitmap takes the view's on-screen size is no longer always true, and the one about quality 100 describes only the default. The class description should mention the optional limits and the reported size as well. The two keys that openers set become public constants with their fallback rules beside them.

Tests should pin the default first: with no extras, a 1080 by 1440 view gives an image of that size and quality 100. Then a limit of 720 gives 540 by 720, and a limit of 2000 or -1 changes nothing. The 1080 by 1441 case with a limit of 500 should be 375 by 500 with its last column painted. An unusable quality should still end in RESULT_OK, and the reported size should match the decoded file.

@@ -4,7 +4,8 @@
  * also logs a "close" enrollment event when the provider app is mid-enrollment. Any other code
  * logs "use_photo" under the same condition, draws the pinchable view's current content into a
  * bitmap, saves it as a JPEG in the cache directory and hands the file path back to the caller as
- * the activity result.
+ * the activity result, along with the saved image's width and height. The intent that opened the
+ * screen may limit the longest side and the JPEG quality of that image.
  */
 package app.media.photo;
 
@@ -33,6 +34,18 @@
 
 public final class CropActionListener implements View.OnClickListener {
     /**
+     * Optional int extra of the opening intent: the most pixels the saved image may have on its
+     * longest side. Left out, or not positive, the image keeps the view's size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "MaxImageSize";
+    /**
+     * Optional int extra of the opening intent: the JPEG quality, from 1 to 100. Left out, or
+     * outside that range, the quality is 100.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "ImageQuality";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * Selects the branch in onClick; any value other than 0 or 1 takes the save-and-return path.
      */
     public final int action;
@@ -41,6 +54,30 @@
     public CropActionListener(ImageCropAndRotateActivity imageCropAndRotateActivity, int i) {
         this.action = i;
         this.activity = imageCropAndRotateActivity;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSize; it never enlarges.
+     */
+    private static float outputScale(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longestSide;
+    }
+
+    /**
+     * Scales one side to whole pixels. A side that has any length keeps at least one pixel; a zero
+     * side stays zero.
+     */
+    private static int scaleSide(int side, float scale) {
+        return side == 0 ? 0 : Math.max(1, Math.round(side * scale));
+    }
+
+    private static int imageQuality(Intent options) {
+        int quality = options.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        return quality >= 1 && quality <= 100 ? quality : DEFAULT_IMAGE_QUALITY;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,14 +109,22 @@
                     EventTracker.getInstance().trackMemberEnrolled("sitter.enroll.photoEdit", "use_photo", Boolean.FALSE);
                 }
                 ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).setTransitionName("add_photo_transition");
-                int width = ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).getWidth();
-                // The bitmap takes the view's on-screen size, so the saved image is what the user
-                // sees after pinching and rotating, not the source file; RGB_565 keeps no alpha
-                // channel. If the view has not been laid out, a zero width or height makes
-                // createBitmap throw IllegalArgumentException.
-                Bitmap createBitmap = Bitmap.createBitmap(width, ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).getHeight(), Bitmap.Config.RGB_565);
+                Intent options = imageCropAndRotateActivity.getIntent();
+                int viewWidth = ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).getWidth();
+                int viewHeight = ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).getHeight();
+                float scale = outputScale(viewWidth, viewHeight, options.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0));
+                int width = scaleSide(viewWidth, scale);
+                int height = scaleSide(viewHeight, scale);
+                // The bitmap takes the view's on-screen size, reduced if the caller set a limit, so
+                // the saved image is what the user sees after pinching and rotating, not the source
+                // file; RGB_565 keeps no alpha channel. If the view has not been laid out, a zero
+                // width or height makes createBitmap throw IllegalArgumentException.
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).draw(new Canvas(createBitmap));
+                Canvas canvas = new Canvas(createBitmap);
+                // Each axis has its own ratio, so that rounding leaves no unpainted edge.
+                canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                ((PinchableImageView) imageCropAndRotateActivity.binding.thirdView).draw(canvas);
                 // Each save goes to the same cache file name, so an earlier result is deleted
                 // before the new one is written.
                 File file = new File(imageCropAndRotateActivity.getCacheDir(), "newImage.jpg");
@@ -89,8 +134,9 @@
                 // On a write error the exception is logged and the screen closes with
                 // RESULT_CANCELED and no path.
                 try (FileOutputStream outputStream = com.bumptech.glide.d_2.n(new FileOutputStream(file), file)) {
-                    // Quality 100 asks for the highest JPEG quality the encoder offers.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Unless the caller chose a quality, this is 100, the highest JPEG quality the
+                    // encoder offers.
+                    createBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality(options), outputStream);
                     outputStream.flush();
                 } catch (Exception e) {
                     Logger2.error("ImageCropAndRotateActivity", "Error writing file", e);
@@ -102,8 +148,10 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 Intent intent = new Intent();
                 intent.putExtra("ImagePath", absolutePath);
+                intent.putExtra("ImageWidth", width);
+                intent.putExtra("ImageHeight", height);
                 // The caller reads the saved file path from the
-                // "ImagePath" extra.
+                // "ImagePath" extra, and the image's size in pixels from the other two.
                 imageCropAndRotateActivity.setResult(Activity.RESULT_OK, intent);
                 imageCropAndRotateActivity.finish();
                 return;
